Reply rows and avatars render badly when a comment bean lacks some of its optional parts. A reply without a replied-to name shows its body with a stray leading space. When the name is null, the row shows the literal word "null" in front of the text. A missing reply body shows up as "null" as well. A comment or reply with no avatar value still makes an image request to the base address with "null" or nothing appended. Rows should show only the parts that exist, and users without an avatar should get the placeholder directly.

Two spots in convert handle optional parts poorly. The first is the text of a reply row (type 2). It is built with String.format("%s %s", replyUserName, comment.content), and a clickable span over the name and its following space is added only when TextUtils.isEmpty(replyUserName) is false. The second is the avatar request for both top-level comments and replies. Each concatenates a fixed base URL with comment.avatar and hands the result to Glide.

String.format renders a null argument as the text "null". With replyUserName null and content "hi", the row reads "null hi". TextUtils.isEmpty treats null as empty, so no span is set, but the word "null" is already baked into the string. With replyUserName "" the result is " hi", and the existing comment says so: the text begins with a space. That matches what the code does, but it is not what a reader should see.

The body has the same weakness. If comment.content is null and the name is "abc", the row reads "abc null" and the span covers only "abc ". The top-level branch already avoids this for its own body by showing a single space when the content is empty, so a bare "null" on a reply row is plainly an oversight. It is not an intended display.

For the avatar, "https://cdn.example/public/" + comment.avatar becomes ".../public/null" when avatar is null and ".../public/" when it is empty. Glide then makes a real request for a path that cannot be a picture. The row ends up on the placeholder only after that request fails. The same two-line block exists word for word in both branches, so any fix has to be made twice, and the two copies could drift apart.

For the reply text, I want one small method that takes the name and the body and returns the SpannableString. With a non-empty name it keeps today's format exactly: name, one space, body, with the span from 0 to name length plus one. Without a name it returns the body alone, with no leading space and no span. A null body is treated as an empty string. Keeping String.format for the named case means rows that render correctly today keep the same characters and the same span bounds.

I also considered leaving the format call inline and only substituting empty strings for nulls before it. That fixes "null" but keeps the leading space for a missing name, which is half of the problem. The other option is to build the text with a conditional inside convert. That works, but it grows an already long case. A separate method also gives a test something small and direct to check.

For the avatar, I move the request into one method used by both branches. It keeps the existing options: centerCrop, the icon_group_message_logo placeholder, DiskCacheStrategy.NONE, and RoundedBitmapTransform(80). When the value is null or empty it passes a null model to load instead of a made-up URL. Glide handles a null model without any network work. It uses the fallback drawable, then the error drawable, then the placeholder, and since only a placeholder is configured, that is what the row shows right away. into(img) is still called, so Glide still clears whatever request the recycled ImageView had from its previous row.

I pull the base address into a private constant next to the dialog fields so the helper reads cleanly. The literal itself does not change, so every non-empty avatar produces exactly the URL it produces today. The helper takes the avatar as a String. The field is only ever used by appending it to that address, so it is probably already a String on both bean classes, but that still has to be checked against CommentGroupBean and SecondLevelBean.

In the reply branch, the SpanLinkMovementMethod is still created first and still goes to both setMovementMethod and ItemClickListener, so selection handling and row taps stay as they are. Only the local replyUserName, the format call and the inline span code move into the new method. The two explanatory comments are folded into one that matches the new behaviour, because the old "begins with a space" comment would no longer be true.

Some examples under the new lines. Name "abc" with body "hi" still gives "abc hi" with the span from 0 to 4, which is unchanged. Name "" with body "hi" now gives "hi" with no span, where today it gives " hi". Name null with body "hi" gives "hi", where today it gives "null hi". Name "abc" with a null body gives "abc " with the span from 0 to 4, where today it gives "abc null". Name and body both missing give an empty text, where today it is " " or "null null". For avatars, "u/1.png" still loads ".../public/u/1.png", while null and "" now show the placeholder without any request.

One edge case is the span when the body is empty but the name is present. The text is then exactly the name plus a space, so the end index equals the string length. That is a valid SPAN_EXCLUSIVE_EXCLUSIVE range. A second edge case is a name that is only whitespace. TextUtils.isEmpty does not treat it as empty, so it keeps the current behaviour of name, space, body, with the span over it. I leave that alone because the span bounds still fit the text.

Nothing outside convert's rendering changes. The click listeners, the tags on pop and rl_group, the like icon and like count, the time and user-name texts, and the expand row all stay as they are. The constructor's type registrations and the CommentActionListener interface are not touched, so the fragments implementing it, and the observers constructing the adapter with their item lists, are unaffected. The two new methods are private and use only SpannableString, Spanned, TextUtils, UserNameClickableSpan, RoundedImageView and the Glide calls already present. No new imports are needed.

A test of the reply-text method should check the exact string and the span start and end for four cases: name with body, empty name, null name, and null body. It should also assert that no span exists when the name is missing. For avatars, the test should verify that a null or empty value leads to a load with a null model, and that a non-empty value produces the base address followed by the value unchanged. That pins down both the fix and the unchanged URL for existing users.

@@ -61,6 +61,23 @@
      * dismisses it.
      */
     public com.google.android.material.bottomsheet.BottomSheetDialog childCommentDialog;
+
+    /**
+     * Base address that avatar values are appended to.
+     */
+    private static final String AVATAR_BASE_URL = "https://cdn.example/public/";
+
+    /**
+     * Loads an avatar into img: crop to fill, a placeholder while loading, no disk cache and
+     * RoundedBitmapTransform with 80. A null or empty avatar has no file to fetch, so the request
+     * goes out with no model and Glide shows the placeholder at once; appending it to the base
+     * address would ask for a path ending in "null", or for the bare directory.
+     */
+    private void loadAvatar(RoundedImageView img, String avatar) {
+        com.bumptech.glide.request.RequestOptions ro = ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.icon_group_message_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transform(new RoundedBitmapTransform(80));
+        String url = TextUtils.isEmpty(avatar) ? null : AVATAR_BASE_URL + avatar;
+        com.bumptech.glide.Glide.with(this.mContext).load(url).apply(ro).into(img);
+    }
 
     @Override
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, com.chad.library.adapter.base.entity.MultiItemEntity item) {
@@ -97,11 +114,9 @@
                 // A null or empty name or body is shown as a single space.
                 helper.setText(R.id.tv_user_name, TextUtils.isEmpty(comment.displayname) ? " " : comment.displayname);
                 content.setText(TextUtils.isEmpty(comment.content) ? " " : comment.content);
-                // Avatar requests crop to fill, show a placeholder while loading, skip the disk
-                // cache and pass through RoundedBitmapTransform with 80.
-                com.bumptech.glide.request.RequestOptions ro = ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.icon_group_message_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transform(new RoundedBitmapTransform(80));
-                // The avatar value is appended to a fixed base URL.
-                com.bumptech.glide.Glide.with(this.mContext).load("https://cdn.example/public/" + comment.avatar).apply(ro).into(img);
+                // The avatar value is appended to a fixed base URL; a missing value shows the
+                // placeholder without a request.
+                this.loadAvatar(img, comment.avatar);
             } break;
             case 2: {
                 SecondLevelBean comment = (SecondLevelBean) selectableItem;
@@ -121,24 +136,14 @@
                 // Here the tag goes on rl_group itself.
                 rlGroup.setTag(type);
                 helper.addOnClickListener(R.id.rl_group);
-                com.bumptech.glide.request.RequestOptions ro = ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.icon_group_message_logo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).transform(new RoundedBitmapTransform(80));
-                com.bumptech.glide.Glide.with(this.mContext).load("https://cdn.example/public/" + comment.avatar).apply(ro).into(img);
+                this.loadAvatar(img, comment.avatar);
                 like_icon.setImageResource(comment.liked ? R.mipmap.icon_smile_face_norl : R.mipmap.icon_smile_face_pass);
                 like_count.setText(comment.likeCount + "");
                 like_count.setVisibility(comment.likeCount <= 0 ? View.GONE : View.VISIBLE);
                 SpanLinkMovementMethod movementMethod = new SpanLinkMovementMethod();
-                String replyUserName = comment.replyUserName;
-                // Example: replyUserName "abc" and content "hi" give "abc hi", and the span set
-                // below runs from 0 to 4.
-                String text = String.format("%s %s", replyUserName, comment.content);
-                SpannableString spannable = new SpannableString(text);
-                // With an empty name, the text begins with a space and no span is set.
-                if (!TextUtils.isEmpty(replyUserName)) {
-                    // the clickable span covers the name and the space after it
-                    int end = replyUserName.length() + 1;
-                    spannable.setSpan(new UserNameClickableSpan(this), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                content.setText(spannable);
+                // Example: replyUserName "abc" and content "hi" give "abc hi" with the name span
+                // running from 0 to 4; without a name the row shows just "hi" and no span.
+                content.setText(this.buildReplyText(comment.replyUserName, comment.content));
                 content.setMovementMethod(movementMethod);
                 // The same movement method goes to ItemClickListener, which reads its hasSelection
                 // flag to decide whether a tap on the text also counts as a tap on the row.
@@ -167,6 +172,24 @@
     }
 
     /**
+     * Builds the text of a reply row. With a reply name the text is the name, one space and the
+     * body, and a clickable span covers the name and that space. Without a name the body stands
+     * alone, with no leading space and no span. A null body counts as empty, so neither part is
+     * ever shown as the word "null".
+     */
+    private SpannableString buildReplyText(String replyUserName, String body) {
+        String safeBody = body == null ? "" : body;
+        if (TextUtils.isEmpty(replyUserName)) {
+            return new SpannableString(safeBody);
+        }
+        SpannableString spannable = new SpannableString(String.format("%s %s", replyUserName, safeBody));
+        // the clickable span covers the name and the space after it
+        int end = replyUserName.length() + 1;
+        spannable.setSpan(new UserNameClickableSpan(this), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Callbacks for every row action; the listener classes supply the arguments and pass 1 as pos
      * to both submit methods.
      */
